The chat replay beside a recorded lesson loses step with the video as soon as the viewer seeks. Messages already on screen stay there after jumping backwards. Messages still waiting keep the delays worked out before the jump, so they appear at the wrong moment or much too late. Jumping forwards past messages does not show them at all until their old timers run out. After any seek, whether by dragging the seek bar or by gesture on the broadcast video, the chat list should show exactly the messages sent up to the new position. The remaining ones should then follow from there.

Today every chat message is scheduled once, when its page arrives from the server. getRecordMsg posts it to msghandler with a delay of videotime*1000 minus viewBroad.getCurrentPosition() at that moment. When it comes due and the broadcast is playing, MSG_NORMOL appends it to recordMsgEntities. The only other rescheduling is in MSG_START, and that works only on heldMessages, the ones that came due while paused. Nothing reacts to a change of position. The seek paths forward the new position to the videos and do nothing with the chat list. These are onProgressChanged with fromUser, the move listener and the user-change-progress listener.

Take three loaded messages with videotime 5, 20 and 40. While playing at 30000 ms, the list shows 5 and 20, and 40 is pending with about 10000 ms left. Suppose the user seeks to 10000. The list still shows 20, which lies ten seconds in the future. Message 40 arrives ten seconds later at video position 20000, twenty seconds early. If the user instead seeks to 45000, message 40 still waits out its ten seconds, although it belongs in the past.

The fix is to rebuild the chat state for the new position whenever the user seeks. That needs every message loaded so far, and nothing keeps them today. Once a message is shown it lives only in recordMsgEntities, and one still pending lives only inside a queued Message. So I keep a loadedMessages list and add each entity to it in the response loop, next to where it is scheduled. A resync method then does four things. It removes all pending MSG_NORMOL messages from msghandler and clears heldMessages and recordMsgEntities. It puts back into the list every loaded message whose videotime*1000 minus the position is zero or less, and schedules the rest with that difference as the delay. Finally it notifies the adapter and scrolls to the last entry. With the example, a seek to 10000 shows only 5 and schedules 20 at 10000 ms and 40 at 30000 ms. A seek to 45000 shows all three at once.

I considered reusing the MSG_START path, which already reschedules relative to a position. It only covers held messages, though, and it appends without taking anything off the list. Turning it into a full rebuild would also change what happens on every plain pause and start. A separate resync, called only from the three seek paths, leaves pause and start behaviour alone.

Paging is where the real care is needed. Today the next page is asked for when the displayed count reaches a multiple of 50, with the due message's id as last_id. After a rebuild the displayed count no longer matches how many messages have been loaded. A backward seek followed by replay could therefore hit the 50th message again and request the same page twice, which schedules every message of that page a second time. A forward seek past the last loaded message shows it directly, without going through the handler, so no request would be made at all. I move the decision into one helper that both MSG_NORMOL and resync use. The helper asks for the next page when three things hold. The loaded count is a non-zero multiple of 50. The message just shown is the last loaded one. Its id differs from the last_id already requested, which a new lastRequestedId field remembers.

In normal play this is the same as before. After a first page of 50, the 50th message is both the 50th displayed and the last loaded, so getRecordMsg gets the same id as today. The same holds at 100 after a second full page. A page shorter than 50 stops the requests in both versions. The request format sent to the server does not change. Resync calls the helper with the last entry it put back, so a forward jump past the loaded messages still pulls in the next page. The response schedules those messages with the existing formula. Messages already in the past get a negative delay, which Handler treats as zero, so they appear at once.

Pausing during a drag also has to work. onStartTrackingTouch pauses the broadcast, and the pause callback queues MSG_PAUSE. Resync runs synchronously from onProgressChanged, so clearing heldMessages there does no harm before or after that MSG_PAUSE. Messages that come due while the drag keeps the video paused are held as usual. When onStopTrackingTouch restarts playback, MSG_START reschedules them against the position it reports. Messages at or before the new position are shown right away even when the video is paused. That is deliberate: they are history for the chosen position, not live arrivals.

removeMessages(MSG_NORMOL) also drops anything queued from a page response that is still pending. Those entities are already in loadedMessages by then, so resync schedules them again. The response callback probably runs on the main thread, since it already reads viewBroad.getCurrentPosition(). If so, loadedMessages is only touched from one thread. Repeated onProgressChanged calls during a drag each rebuild the list. That costs one pass over at most a few pages and needs no debouncing.

Comments on the seek listeners and the paging line have to change to say that the chat list now follows seeks. New fields need their own comments in the file's style.

A test should pin down a few cases. Seeking backwards must leave only messages whose videotime*1000 is at or below the new position, and must deliver the rest at the right offsets. Seeking forwards past every loaded message must show them all and issue exactly one next-page request. Playing through a full page twice after a backward seek must not repeat a request for the same last_id.

@@ -74,6 +74,16 @@
     private List<LiveRecordMsgEntity> recordMsgEntities = new ArrayList<>();
     private List<LiveRecordMsgEntity> heldMessages = new ArrayList<>();
     /**
+     * Every message received from the server so far, in arrival order, so the chat list can be
+     * rebuilt for a new broadcast position after a seek.
+     */
+    private List<LiveRecordMsgEntity> loadedMessages = new ArrayList<>();
+    /**
+     * The last_id of the most recent next-page request, so replaying the end of a page again
+     * after a backward seek does not ask for the same page twice.
+     */
+    private int lastRequestedId = 0;
+    /**
      * Message codes for msghandler: a single chat message coming due, a broadcast pause, and a
      * broadcast start that carries the playback position in arg1.
      */
@@ -97,12 +107,8 @@
                         if(  viewBroad.isPlaying())
                         {
                             recordMsgEntities.add(msgEntity);
-                            int size = recordMsgEntities.size();
-                            // every full page of 50 messages, request the next page
-                            if(size % 50 == 0)
-                            {
-                                getRecordMsg(msgEntity.getId());
-                            }
+                            // once the last message of a full page is shown, request the next page
+                            requestNextPageIfDue(msgEntity);
                             adpter.notifyDataSetChanged();
                             // Keeps the newest message in view by scrolling to the last index of
                             // the list that was just extended.
@@ -187,6 +193,7 @@
                                 long videotime = o.optLong("videotime");
                                 String name = o.optString("name");
                                 LiveRecordMsgEntity entity = new LiveRecordMsgEntity(id,message,from,videotime,name);
+                                loadedMessages.add(entity);
                                 Message msg = Message.obtain();
                                 msg.what = MSG_NORMOL;
                                 msg.obj = entity;
@@ -241,6 +248,51 @@
         msghandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+    /**
+     * Requests the next page once the last loaded message is shown and the loaded count is a
+     * whole number of 50-message pages; a shorter last page means there is nothing more.
+     */
+    private void requestNextPageIfDue(LiveRecordMsgEntity shown)
+    {
+        int count = loadedMessages.size();
+        if(count > 0 && count % 50 == 0 && shown == loadedMessages.get(count - 1)
+                && shown.getId() != lastRequestedId)
+        {
+            lastRequestedId = shown.getId();
+            getRecordMsg(shown.getId());
+        }
+    }
+    /**
+     * Rebuilds the chat list for a new broadcast position after a seek: pending and held messages
+     * are dropped, loaded messages up to the position are shown at once and later ones are
+     * scheduled again relative to the position.
+     */
+    private void resyncMessages(int position)
+    {
+        msghandler.removeMessages(MSG_NORMOL);
+        heldMessages.clear();
+        recordMsgEntities.clear();
+        for(LiveRecordMsgEntity e:loadedMessages)
+        {
+            long time = e.getVideotime() * 1000 - position;
+            if(time <= 0)
+            {
+                recordMsgEntities.add(e);
+            }else{
+                Message m = Message.obtain();
+                m.what = MSG_NORMOL;
+                m.obj = e;
+                msghandler.sendMessageDelayed(m,time);
+            }
+        }
+        adpter.notifyDataSetChanged();
+        int size = recordMsgEntities.size();
+        if(size > 0)
+        {
+            msgRecycler.smoothScrollToPosition(size - 1);
+            requestNextPageIfDue(recordMsgEntities.get(size - 1));
+        }
+    }
     private void setListener()
     {
         viewBroad.setPauseListener(new  CommonVideoView.PauseListener() {
@@ -266,9 +318,10 @@
             @Override
             public void move(int position) {
                 // Drag moves on the broadcast are copied to the head video only when a head path
-                // was given.
+                // was given; the chat list always follows the new position.
                 if(!TextUtils.isEmpty(outlineHead))
                     viewHead.seekTo(position);
+                resyncMessages(position);
             }
         });
         viewBroad.setProgressChanged(new CommonVideoView.progreeeChange() {
@@ -280,8 +333,9 @@
             @Override
             public void change(int position) {
                 // A user progress change on the broadcast seeks the head video to the same
-                // position without checking for a head path.
+                // position without checking for a head path, and rebuilds the chat list for it.
                 viewHead.seekTo(position);
+                resyncMessages(position);
             }
         });
 
@@ -371,11 +425,12 @@
                 // Progress is in milliseconds; 125400 gives 125 s, shown as 02:05.
                 int[] time = getMinuteAndSecond(progress);
                 videoCurTime.setText(String.format("%02d:%02d", time[0], time[1]));
-                // Only user drags seek the videos, so progress updates set by playback itself do
-                // not cause seeks back.
+                // Only user drags seek the videos and rebuild the chat list, so progress updates
+                // set by playback itself do not cause seeks back.
                 if (fromUser) {
                     viewBroad.seekTo(progress);
                     viewHead.seekTo(progress);
+                    resyncMessages(progress);
                 }
             }
             @Override
